When a page of replies is fetched again, filterDuplicateSecondComments drops every incoming comment whose id is already in the existing list, and the newer data goes with it. The like count, like state, time text, content and names held by the existing comment stay as they were first loaded, so the list can show stale values. Callers should be able to ask that these display values be carried over to the existing comment, and to learn which positions really changed so that they can redraw only those rows. Calls that do not ask for this must behave exactly as today.

filterDuplicateSecondComments looks up each incoming comment in existSecondComments by id. On a match it logs the content, removes the comment from the incoming list and moves on. That is right for avoiding double rows, but the dropped bean is often the fresher of the two. Its praiseNumber, praise and sendTimeDescr come from a later load, and nothing reads them before the bean is discarded.

Suppose the existing list holds one comment with id "a" and praiseNumber 3, and the incoming list holds "a" with praiseNumber 5 and a new comment "b". Today the result is a list with only "b", and the existing "a" keeps praiseNumber 3. With the new behaviour requested, the result is still only "b", but the existing "a" now has praiseNumber 5 and the caller is told about position 0. If the incoming "a" equals the existing one in every display value, the result is again only "b" and the caller is told nothing.

The lookup already computes the index of the matching existing comment, although it only compares that index with -1. The position is therefore available at the point where the duplicate is dropped, and no second search is needed. This is the main reason for putting the feature inside this function. A separate pass before filtering would repeat the same id matching, and it could drift away from the rule used here.

I make it opt-in through an optional last parameter, onRefreshed, which is null by default. Supplying it is the request for the refresh. A Boolean flag would also work, but a caller could then switch on the refresh and have no way to know which rows to redraw. With a callback the two things cannot come apart. Existing Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on the function, because a default argument alone would take the two-parameter method away from any Java caller, and there may be one.

The simplest way to refresh would be to put the incoming bean into the existing list at that index. I prefer to update the existing bean in place. Other code probably holds references to the bean while a row is shown, for example in a click handler, and replacing the object would leave that code with an outdated copy. The properties that need updating are all var, so an in-place update fits the class.

The private refreshFrom decides which values move: avatarUrl, content, nickName, repliedNickName, sendTimeDescr, praiseNumber and praise. It leaves id, uid, repliedUid, topCommentId, commentType and videoId alone, because they say which comment this is and where it belongs, and a refresh has no business moving a reply to another thread. It returns true only if at least one of the seven values differed, and that result decides whether onRefreshed is called. Comparing whole beans with equals would be less exact here, since a difference in a property that is not copied would then report a change that never took place.

Some repeated cases need a defined outcome. If the incoming list contains the same existing id twice, both copies are dropped as before, and they are applied in order, so the later one wins and the position may be reported twice. If the existing list itself contains an id twice, only the first match is refreshed, because indexOfFirst stops there. When secondComments is null or empty, or when nothing exists yet, there is no pair to compare, so onRefreshed is never called. The callback runs after iterator.remove(), so the duplicate has already left the incoming list by the time the caller's code executes.

The refresh has consequences for the caller. The reported position is an index in existSecondComments, so an adapter with header views probably has to add its own offset before notifying. A like tapped locally while a page is still loading could also be overwritten by the older server value, which is a good reason to leave the behaviour off unless it is requested. CommunityVideoDetailHeaderView filters its page against the adapter data by id on its own, so it gains nothing until it chooses to call this helper.

Some comments have to follow the code. The note beside the iterator says that the caller's secondComments list is changed, and it should now also say when the existing beans change. The hashCode comment deserves a warning as well. The hash is built from the same properties as equals, so refreshing a bean that sits in a hash-based collection makes it impossible to find there.

A test should pin down the example above: the returned list, the new praiseNumber on the same existing object, and a single call with position 0. It should also check that an identical duplicate causes no call, that a differing videoId is neither copied nor reported, and that a call without onRefreshed leaves praiseNumber at 3. A last case with an incoming list of two different copies of "a" would fix the rule that the later copy wins.

@@ -3,7 +3,8 @@
  * and shown in a multi-type list adapter under a fixed item type. The field order in writeToParcel
  * is the layout that CREATOR reads back, so the two must change together. A companion helper drops
  * incoming comments whose id already appears in an existing list, and it edits the incoming list
- * in place.
+ * in place. On request it also carries the newer display values of a dropped comment over to the
+ * existing one.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -68,10 +69,17 @@
 
         /**
          * 过滤重复的二级评论
+         *
+         * With onRefreshed given, each dropped comment hands its newer display values to the
+         * existing comment with the same id. onRefreshed then receives the position in
+         * existSecondComments, but only when a value really changed. Without onRefreshed the
+         * existing comments are left alone.
          */
+        @JvmOverloads
         fun filterDuplicateSecondComments(
             existSecondComments: MutableList<SecondCommentBean>?,
-            secondComments: MutableList<SecondCommentBean>?
+            secondComments: MutableList<SecondCommentBean>?,
+            onRefreshed: ((position: Int) -> Unit)? = null
         ): MutableList<SecondCommentBean> {
             // If secondComments is null or empty, an empty new list comes back; when nothing
             // exists yet, secondComments is returned as it is.
@@ -82,7 +90,8 @@
                 return secondComments
             }
             // Removal goes through the iterator, so the list shrinks during the loop without a
-            // ConcurrentModificationException. The caller's own secondComments list is changed.
+            // ConcurrentModificationException. The caller's own secondComments list is changed,
+            // while the beans in existSecondComments change only when onRefreshed is given.
             val iterator = secondComments.iterator()
             while (iterator.hasNext()) {
                 val commentBean = iterator.next()
@@ -94,6 +103,11 @@
                     //重复，移除
                     Log.e("comment", "找到重复的二级评论 ${commentBean.content}")
                     iterator.remove()
+                    // Only the first existing match is refreshed. If several incoming comments
+                    // share its id, they are applied in order and the last one wins.
+                    if (onRefreshed != null && existSecondComments[index].refreshFrom(commentBean)) {
+                        onRefreshed(index)
+                    }
                 }
             }
             return secondComments
@@ -104,6 +118,31 @@
      * Strips only trailing whitespace, so "hi \n" becomes "hi" and leading spaces stay.
      */
     fun getTrimContent(): String = content.trimEnd()
+
+    /**
+     * Takes over the display values of a newer copy of this comment and returns true if any of
+     * them differed. The ids, commentType and videoId stay, because they say which comment this
+     * is and where it belongs.
+     */
+    private fun refreshFrom(newer: SecondCommentBean): Boolean {
+        val changed = avatarUrl != newer.avatarUrl ||
+                content != newer.content ||
+                nickName != newer.nickName ||
+                repliedNickName != newer.repliedNickName ||
+                sendTimeDescr != newer.sendTimeDescr ||
+                praiseNumber != newer.praiseNumber ||
+                praise != newer.praise
+        if (changed) {
+            avatarUrl = newer.avatarUrl
+            content = newer.content
+            nickName = newer.nickName
+            repliedNickName = newer.repliedNickName
+            sendTimeDescr = newer.sendTimeDescr
+            praiseNumber = newer.praiseNumber
+            praise = newer.praise
+        }
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -154,7 +193,8 @@
 
     /**
      * Mixes the same properties as equals with factor 31, so equal beans hash equally, and Int
-     * overflow wraps.
+     * overflow wraps. A refresh in filterDuplicateSecondComments changes the hash, so a bean that
+     * sits in a hash-based collection can no longer be found there afterwards.
      */
     override fun hashCode(): Int {
         var result = avatarUrl?.hashCode() ?: 0
